When the server answers a credit history or account deletion call with an error status, but the error body cannot be read, the result carries only the IOException. The HTTP status is lost, although it arrived before the body failed. A caller therefore cannot tell a server that answered 502 from a call that got no usable response at all.

Whoever constructs UserService should be able to choose that such failures keep the status code and status message, for both calls. Without that choice, every result must stay exactly as it is today.

Both methods end their error branch with a catch for IOException, and both catches return NetworkResult.Error.Generic(ex). At that point response is known to be non-null, so response.code() and response.message() are still available. The line just above each catch already uses both of them to build NetworkResult.Error.Message. The status is therefore not missing when the body read fails; the catch simply does not pass it on.

This matters because Generic is also what the last else returns when there is no response, with an IllegalArgumentException inside. A caller that receives Generic has to inspect the exception type to guess whether the server answered. Even then it cannot learn which status was sent. For account deletion that is awkward, since an error status and the absence of any answer call for different handling.

The natural replacement value is NetworkResult.Error.Message. Both methods already return it with the same two arguments when the decoded body holds no error, so a status without usable error details has an established form here. I do not want to invent a new result type, because every consumer of NetworkResult would then have to learn it. A more specific error subtype is no option either, since it probably needs the decoded error object, and that is precisely what could not be obtained.

I do not want to switch the catches to Message unconditionally. UserRepositoryImpl passes both results through networkResultToResponse(), and that conversion may well treat Generic and Message differently; how it does so still has to be checked before anyone opts in. So the behaviour becomes a constructor parameter, keepStatusOnUnreadableError, which defaults to false. UserApiDefinition builds the service as UserService(api), and with the parameter placed last and defaulted, that call compiles and behaves as before.

A parameter on each method would also work, but the choice concerns how this service reports failures rather than one particular request. Two method flags could also drift apart, so that the same broken body gave different results for the two calls. One constructor property avoids that. It is private, because nothing outside the class needs to read it back.

The decision itself goes into one private function, unreadableErrorResult, which takes the code, the message and the exception. It is generic in the result type, because one method returns NetworkResult<CreditResponseDto> and the other NetworkResult<Unit>. Writing the same if in both catches would be short too, but then the rule would exist twice. I leave the rest of each error branch alone, since merging those branches is a separate matter.

Take a credit history call answered with 502 and the status message "Bad Gateway", where the connection drops while the body is being read. Today the result is Generic with the IOException, and 502 appears nowhere in it. Under the new lines, UserService(api) still gives that same Generic, while UserService(api, keepStatusOnUnreadableError = true) gives Message(502, "Bad Gateway"). A deletion answered with 500 and a body that breaks in the same way gives Generic today, and Message with code 500 once the option is on.

There is a cost to the option: Message receives only the code and the text, so the IOException is dropped when the status is kept. I accept that because the caller asked for the status, and the class comment says so plainly. The status message can also be an empty string, as HTTP/2 sends no reason phrase; the code is then the useful part. I pass the empty string through, just as the existing Message line would. Malformed JSON takes the same path only if the error reader signals it with an IOException, which is probable but should be confirmed. Exceptions of any other type still leave the method as they do now, and the null-response else keeps its Generic result whatever the option says.

Tests should pin down both methods with an error body whose source throws IOException. With the default, each must return Generic holding that same exception instance; with the option on, each must return Message with the response's code and message. One more case should turn the option on and supply a null response, expecting Generic with the IllegalArgumentException, so that the option never claims a status that was not received. The comments need care as well: the file header, the class comment and the note in the first catch should all describe when the status survives, and deleteUserAccount deserves a short comment on why the distinction matters there.

@@ -3,7 +3,9 @@
  * returned Retrofit response inline into a NetworkResult. Both methods follow the same branches: a
  * 2xx with a body, a 2xx without a body, an error status decoded through the error reader, and no
  * response. They differ only on an empty 2xx: the credit history call reports an error, while
- * account deletion reports success with Unit.
+ * account deletion reports success with Unit. An error status whose body cannot be read is handled
+ * by one private function shared by both methods. It drops or keeps the status, depending on how
+ * the service was constructed.
  */
 package cz.ixlatia.api
 
@@ -15,9 +17,15 @@
 /**
  * Each call turns a Retrofit response into a NetworkResult. A null response becomes
  * NetworkResult.Error.Generic instead of throwing.
+ *
+ * keepStatusOnUnreadableError decides what an error status gives when reading its body fails with
+ * IOException. With false, the default, the result is NetworkResult.Error.Generic with the
+ * exception, and the status is lost. With true, the result is NetworkResult.Error.Message with the
+ * status code and status message, and the exception is dropped.
  */
 public class UserService(
-    public val api: UserCreditApi
+    public val api: UserCreditApi,
+    private val keepStatusOnUnreadableError: Boolean = false
 ) : ApiRepositoryBase() {
     /**
      * page is passed to the API as given, null included.
@@ -49,13 +57,18 @@
                 }
                 else NetworkResult.Error.Message(response.code(), response.message())
             } catch (ex: IOException) {
-                // Reached when reading the error body fails with IOException. No partial error is
-                // returned.
-                NetworkResult.Error.Generic(ex)
+                // Reached when reading the error body fails with IOException. No part of the body is
+                // returned. The status is returned only with keepStatusOnUnreadableError.
+                unreadableErrorResult(response.code(), response.message(), ex)
             }
         } else NetworkResult.Error.Generic(IllegalArgumentException("Cannot convert I/O response to ApiResponse"))
     }
 
+    /**
+     * An error status means that the server answered the delete call, even if the error body cannot
+     * be read. With keepStatusOnUnreadableError the caller can tell that case from a missing
+     * response, because the result is then NetworkResult.Error.Message and not Generic.
+     */
     public suspend fun deleteUserAccount(): NetworkResult<Unit> {
         val response = api.deleteUserAccount("v1")
         return if (response != null && response.isSuccessful && response.body() != null) NetworkResult.Success(response.code(), response.body()!!, ResponseSource.resolveSource(response.raw()))
@@ -75,8 +88,22 @@
                 }
                 else NetworkResult.Error.Message(response.code(), response.message())
             } catch (ex: IOException) {
-                NetworkResult.Error.Generic(ex)
+                unreadableErrorResult(response.code(), response.message(), ex)
             }
         } else NetworkResult.Error.Generic(IllegalArgumentException("Cannot convert I/O response to ApiResponse"))
     }
+
+    /**
+     * Result for an error status whose body could not be read. Message is also what a readable body
+     * without an error field gives, so callers need no extra case for it.
+     */
+    private fun <T : Any> unreadableErrorResult(
+        code: Int,
+        message: String,
+        cause: IOException
+    ): NetworkResult<T> {
+        // For example, a 502 with a broken body gives Message(502, message) when the status is kept.
+        return if (keepStatusOnUnreadableError) NetworkResult.Error.Message(code, message)
+        else NetworkResult.Error.Generic(cause)
+    }
 }
